The native statistics test checks far less than its header promises. Only one cross-type inequality is tested, minimum against maximum. Only the minimum is deleted twice. The visitor test checks just a few function and visitor pairings, so a wrong overload for the maximum, the mean or the minimum element under another visitor kind would go unnoticed.

The test should:
- check equality and inequality between every pair of the four functions;
- check that every function survives a repeated delete, and that each clone still works after its original is deleted;
- check each function against each single kind of visitor.

The first test builds one instance each of NativeMinimum, NativeMinimumElement, NativeMaximum and NativeMean. It checks their names, clones them, and checks that the clones are equal, hash alike and hold distinct native pointers. Equality across types is covered by one pair only: minimum is not equal to maximum. An equals that compared only some shared base class would pass that check, yet could still make a minimum element equal to a minimum. The mean is never compared with anything of another type at all. The header comment states the rule for every function, so the test should enforce it for every function.

I want a full four by four matrix. The four existing instances form one list, and four freshly constructed instances in the same order form a second. For each pair of indices, the diagonal must be equal and everything off it must not be. Comparing against fresh objects rather than the list against itself matters, because an equals that falls back on identity would pass a self-comparison. With the present lines, comparing minimumElement with new NativeMinimum() is never checked. With the new lines it is position (1, 0) and must come out unequal, while (1, 1) must come out equal. I keep the existing assertEquals(minimum, new NativeMinimum()) and assertNotEquals(minimum, maximum) as they stand, since no check should be dropped. Both lists are typed as List<Object>, because the four classes share no declared supertype I can rely on here.

The end of the first test deletes the minimum twice to show that a second delete is harmless. The same guarantee should hold for the three other functions, so each of them is also deleted twice. The test already asserts that every clone has a native pointer different from its original's, but it never shows what that separation is for. After all four originals are deleted, I ask each clone for its name and compare the result with the same expected list the test opens with, including MinimumElement.MINIMUM_ELEMENT_NAME. For example, minimumClone.getName() must still give "Minimum" once minimum has been deleted twice. Then the clones are deleted twice as well, which exercises delete on copies made by clone and not only on constructed objects. The comment above the delete calls has to change, because it now describes more than a second delete.

The second test records which visit overload is called. Today the minimum is the only function checked against all three single visitor kinds. For the minimum element, only the proxy that carries both interfaces is checked. The maximum is checked only with NativeFunctionalVisitor, and the mean only with FunctionalVisitor. The pattern the existing assertions establish is consistent. A FunctionalVisitor receives the overload named after the interface. A NativeFunctionalVisitor receives the overload named after the native class. A bare Visitor falls back to visit(Visitable).

The new cases apply that pattern to every function. The minimum element with FunctionalVisitor alone should record "MinimumElement", with NativeFunctionalVisitor alone "NativeMinimumElement", and with Visitor "Visitable". The maximum should record "Maximum", "NativeMaximum" and "Visitable". The mean should record "Mean", "NativeMean" and "Visitable". The combined-proxy case for the minimum element stays, because it pins a separate rule: when both interfaces are offered, only one call is made.

I do not add combined-proxy cases for the other functions. The existing comment only states which overload wins for the minimum element, and I do not want to invent a rule for the rest. The lead comment of the visitor test is reworded so that it speaks of every function and gives visit(Minimum) and visit(NativeMinimum) as examples rather than as the whole story.

One edge case concerns the fresh instances in the equality matrix. Like the new NativeMinimum() that the test already compares against, they are not explicitly deleted. That matches the existing style and leaves their native memory to whatever the wrappers do on collection. The other edge case is ordering: the clone names must be read after the originals are deleted, not before, or the check proves nothing about independence.

All calls stay within what the file already uses, plus size and get on List: getName, clone, delete, getCPtr, RecordingVisitor.visit with one or more interface classes, and List.of. No import is needed. Nothing outside the test file depends on these methods, so no caller is affected.

@@ -34,6 +34,19 @@
 		// Equality follows the function type: two minimums are equal, while a minimum and a
 		// maximum are not.
 		assertNotEquals(minimum, maximum);
+		// The same rule holds for every pair: each function equals a fresh instance of its own type
+		// and differs from a fresh instance of each of the other three.
+		List<Object> functions = List.of(minimum, minimumElement, maximum, mean);
+		List<Object> fresh = List.of(new NativeMinimum(), new NativeMinimumElement(), new NativeMaximum(), new NativeMean());
+		for (int i = 0; i < functions.size(); i++) {
+			for (int j = 0; j < fresh.size(); j++) {
+				if (i == j) {
+					assertEquals(functions.get(i), fresh.get(j));
+				} else {
+					assertNotEquals(functions.get(i), fresh.get(j));
+				}
+			}
+		}
 
 		NativeMinimum minimumClone = minimum.clone();
 		NativeMinimumElement minimumElementClone = minimumElement.clone();
@@ -47,22 +60,48 @@
 		assertNotEquals(NativeMinimumElement.getCPtr(minimumElement), NativeMinimumElement.getCPtr(minimumElementClone));
 		assertNotEquals(NativeMaximum.getCPtr(maximum), NativeMaximum.getCPtr(maximumClone));
 		assertNotEquals(NativeMean.getCPtr(mean), NativeMean.getCPtr(meanClone));
-		// A second delete must not fail.
+		// A second delete must not fail for any function, and deleting an original leaves its
+		// clone, with its own native pointer, still usable.
 		minimum.delete();
 		minimum.delete();
+		minimumElement.delete();
+		minimumElement.delete();
+		maximum.delete();
+		maximum.delete();
+		mean.delete();
+		mean.delete();
+		assertEquals(List.of("Minimum", MinimumElement.MINIMUM_ELEMENT_NAME, "Maximum", "Mean"),
+				List.of(minimumClone.getName(), minimumElementClone.getName(), maximumClone.getName(), meanClone.getName()));
+		minimumClone.delete();
+		minimumClone.delete();
+		minimumElementClone.delete();
+		minimumElementClone.delete();
+		maximumClone.delete();
+		maximumClone.delete();
+		meanClone.delete();
+		meanClone.delete();
 	}
 
 	@Test
 	void eachVisitorReceivesTheCallMeantForIt() {
-		// A FunctionalVisitor proxy receives visit(Minimum), a native visitor proxy receives
-		// visit(NativeMinimum), and a bare Visitor gets only the visit(Visitable) fallback.
+		// Every function is checked against each single kind of visitor: a FunctionalVisitor proxy
+		// receives the overload for its interface, such as visit(Minimum), a native visitor proxy
+		// receives the overload for its native class, such as visit(NativeMinimum), and a bare
+		// Visitor gets only the visit(Visitable) fallback.
 		assertEquals(List.of("Minimum"), visit(new NativeMinimum(), FunctionalVisitor.class));
 		assertEquals(List.of("NativeMinimum"), visit(new NativeMinimum(), NativeFunctionalVisitor.class));
 		assertEquals(List.of("Visitable"), visit(new NativeMinimum(), Visitor.class));
 		// When the proxy offers both interfaces, the minimum element makes a single call, to the
 		// MinimumElement overload.
 		assertEquals(List.of("MinimumElement"), visit(new NativeMinimumElement(), FunctionalVisitor.class, NativeFunctionalVisitor.class));
+		assertEquals(List.of("MinimumElement"), visit(new NativeMinimumElement(), FunctionalVisitor.class));
+		assertEquals(List.of("NativeMinimumElement"), visit(new NativeMinimumElement(), NativeFunctionalVisitor.class));
+		assertEquals(List.of("Visitable"), visit(new NativeMinimumElement(), Visitor.class));
+		assertEquals(List.of("Maximum"), visit(new NativeMaximum(), FunctionalVisitor.class));
 		assertEquals(List.of("NativeMaximum"), visit(new NativeMaximum(), NativeFunctionalVisitor.class));
+		assertEquals(List.of("Visitable"), visit(new NativeMaximum(), Visitor.class));
 		assertEquals(List.of("Mean"), visit(new NativeMean(), FunctionalVisitor.class));
+		assertEquals(List.of("NativeMean"), visit(new NativeMean(), NativeFunctionalVisitor.class));
+		assertEquals(List.of("Visitable"), visit(new NativeMean(), Visitor.class));
 	}
 }
